In the coupon list, a coupon whose status is missing or is not one of ACTIVE, USED, EXPIRED or UNACTIVE is not drawn at all. A recycled row then keeps showing the previous coupon's title, code and remark, and possibly its badge or action button, so the user reads one coupon's details in another's place. Such a coupon should get a plain row with its own title and code, and its validity dates when both are known. It should carry no state badge and no action button. Rows with the four known statuses must look as they do today.

getView fetches the coupon for the position and compares its status with four constants, one branch each, ending with UNACTIVE. After that branch the chain simply stops and the view is returned. A coupon that matches none of the four therefore reaches the return without anything being written into its row. The comment above the chain already admits this: a status outside the four binds nothing, and a recycled row keeps whatever the previous coupon set on it.

That is worse than a cosmetic slip, because the row looks perfectly valid. Take a row that last showed an UNACTIVE coupon and is reused for one with the status "FROZEN". All four comparisons are false, so the row still shows the UNACTIVE coupon's title, code and remark, along with the action button that only that status gets. The button probably still refers to the earlier coupon as well, so a tap would open the wrong one. A null status ends the same way, since TextUtils.equals(null, "ACTIVE") is false, as are the other three comparisons.

The cause is the missing final branch, so that is where I put the remedy: a closing else that calls a new bindUnknown. With it, the "FROZEN" coupon gets its own title and its own code in the recycled row, the badge and the button are set to GONE, and the splitter turns gray. A null status takes the same path, so no separate null check is needed.

I considered sending unknown statuses through one of the existing bind methods, which would be shorter. Each of those stands for a definite state, though, and telling a user that a coupon is expired or used when the app does not know is a false statement. Inflating a fresh row for such coupons would avoid the stale texts but would leave the coupon's own data undisplayed. Dropping them from the list would shift positions away from the backing list and hide something the user owns. A neutral row says only what is known.

For the look I stay with resources the app already has: the bg_coupon_used background, the gray splitter, color_value_323232 for the title and color_value_666666 for the other two texts. The title goes through formatTitle with the same colour for normal and highlight, so no part of it stands out by colour. The background's name refers to the used state, so it is worth checking on a device that the drawable carries no marking of its own. If it does, another background is an easy swap.

The remark needs some care, because a coupon with an odd status may well have incomplete data too. I show the validity window only when both the begin and end dates are non-empty. If the status is null and the end date is empty, the remark is set to an empty string. Setting it explicitly matters for the same reason as the rest: skipping it would leave the former coupon's remark in place. The method has to write to every view the row varies, and its comment says so for whoever adds a view later.

Two comments also stop being true and need to follow. The one above the status chain must explain that the last branch takes the null and unlisted cases, and why it has to bind. The overview at the top speaks of four bind methods chosen by status, so it should mention the fallback. The branches for the four known statuses are untouched, and MyCouponsListActivity keeps constructing the adapter and calling setCoupons exactly as before.

A test should bind a row to an UNACTIVE coupon, pass that view back as convertView for a coupon with the status "FROZEN", and check that title and code belong to the second coupon and that badge and button are both GONE. Repeating it with a null status pins the other route into the fallback. One more pair should cover the remark: filled when both dates exist, empty when either is missing. A final check that an UNACTIVE coupon bound after an unknown one shows its button again would guard recycling in the opposite direction.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of coupon entities as rows whose look depends on each coupon's status string.
  * getView reuses or inflates a row and keeps its child views in a ViewHolder stored as the row's
- * tag. It then picks one of four bind methods by status; each sets the background, splitter, state
- * badge, action button and three text fields, and calls formatTitle to colour and size the title
+ * tag. It then picks one of four bind methods by status, or a neutral fallback when the status is
+ * missing or not one of those four; each sets the background, splitter, state badge, action button
+ * and three text fields, and calls formatTitle to colour and size the title
  * by coupon type. Only rows with status "UNACTIVE" show an action button, and its clicks go
  * through one shared listener to the hosting MyCouponsListActivity. setCoupons swaps the backing
  * list and refreshes the list view.
@@ -98,9 +99,9 @@
         }
 
         CouponItemEntity coupon = coupons.get(position);
-        // TextUtils.equals treats two nulls as equal, so a null status matches none of the four
-        // constants. A status outside these four binds nothing, and a recycled row then keeps
-        // whatever the previous coupon set on it.
+        // TextUtils.equals is null-safe, so a null status matches none of the four constants and
+        // ends in the last branch, as does any status outside these four. That branch has to bind
+        // the row as well, or a recycled row would keep whatever the previous coupon set on it.
         if (TextUtils.equals(coupon.getCouponStatus(), "ACTIVE")) {
             bindActive(holder, coupon);
         } else if (TextUtils.equals(coupon.getCouponStatus(), "USED")) {
@@ -109,6 +110,8 @@
             bindExpired(holder, coupon);
         } else if (TextUtils.equals(coupon.getCouponStatus(), "UNACTIVE")) {
             bindUnactive(holder, coupon);
+        } else {
+            bindUnknown(holder, coupon);
         }
 
         return view;
@@ -212,6 +215,31 @@
         if (!TextUtils.isEmpty(coupon.getValidEnd())) {
             holder.remarkText.setText(context.getResources().getString(R.string.format_coupon_expired,
                     TimeUtils.formatDate(coupon.getValidEnd())));
+        } else {
+            holder.remarkText.setText("");
+        }
+    }
+
+    /**
+     * Coupon whose status is missing or not one of the four known ones: a neutral row with a gray
+     * splitter, no state badge and no action button, so that nothing is claimed about its state.
+     * Every view that varies between rows is set here, because a recycled row would otherwise
+     * still show the previous coupon.
+     */
+    private void bindUnknown(ViewHolder holder, CouponItemEntity coupon) {
+        holder.contentLayout.setBackgroundResource(R.drawable.bg_coupon_used);
+        holder.stateImage.setVisibility(View.GONE);
+        holder.splitterImage.setImageResource(R.drawable.bg_coupon_splitter_gray);
+        holder.actionButton.setVisibility(View.GONE);
+        formatTitle(holder.titleText, coupon.getCouponType(), coupon.getCouponValue(),
+                context.getResources().getColor(R.color.color_value_323232), context.getResources().getColor(R.color.color_value_323232));
+        holder.contentText.setTextColor(context.getResources().getColor(R.color.color_value_666666));
+        holder.contentText.setText(context.getResources().getString(R.string.format_coupon_code, CouponFormatter.format(coupon.getCouponNumber())));
+        holder.remarkText.setTextColor(context.getResources().getColor(R.color.color_value_666666));
+        // The validity window is shown only when both of its ends are known.
+        if (!TextUtils.isEmpty(coupon.getValidBegin()) && !TextUtils.isEmpty(coupon.getValidEnd())) {
+            holder.remarkText.setText(CouponFormatter.format(context, R.string.format_coupon_validate,
+                    TimeUtils.formatDate(coupon.getValidBegin()), TimeUtils.formatDate(coupon.getValidEnd())));
         } else {
             holder.remarkText.setText("");
         }
